On the friend group screen the Save button is active from the moment the screen opens. A user who opens it and taps Save without picking another row sends the group the friend already has. Nothing shows whether the choice differs from what is stored.

Save should only be available while the checked row differs from the friend's stored group, and picking the stored row again should disable it. A stored group that matches none of the four rows, such as 5, counts as different from every row. The rule should still hold after the screen is recreated, for example on rotation.

Right now `onCreate` reads `groupId` and `friendId` from the intent. It then checks one box through an if/else chain (1 gives `check2`, 2 gives `check3`, 3 gives `check4`, anything else gives `check1`) and attaches `GroupSettingSaveListener` to `saveButton`. That button is never disabled anywhere. The row listeners are four instances of `OptionClickListener`. Its `onClick` switches on the view id and spells out four `setChecked` calls per row, sixteen calls in all. So the screen uses the stored group only to pick the first checked box, and never looks at it afterwards.

That gap is the cause. The activity has no record of which row matches the stored group, so it cannot tell whether the user has changed anything. The save listener receives the whole activity and probably reads `check2` to `check4` to work out the new group before calling into `groupService`. An untouched screen therefore probably results in the same group being written again.

My approach is to keep one baseline: the index of the row that really matches the stored group. After every change of selection I set `saveButton` enabled when the checked row differs from that baseline. This only works if every path that changes the boxes ends in the same place. So I rewrite the selection logic around a `CheckBox[]` built from the four existing fields, plus one method that checks the row at a given index, clears the rest, and refreshes the button.

`OptionClickListener` gets the row index in its constructor instead of decoding `view.getId()`. The switch goes away, and with it the "an id outside the four cases changes nothing" case, which no longer exists because each listener knows its own row. The initial selection in `onCreate` goes through the same method.

One alternative is to compare each checkbox against a stored boolean inside the existing switch. That would copy the enable logic into four branches, and the switch is already the most repetitive part of the file. Another is to compare against `groupId` directly in the save listener and just ignore the tap. But then the button would look active while doing nothing, and that listener lives in another class that I am not changing.

The baseline needs care. `groupId` values of 1, 2 and 3 map to rows 1 to 3 and 0 maps to row 0, so for 0 to 3 the row index equals the group. Any other value, such as 5 or a negative number, is still displayed as the first row because of the existing fallback. But the first row does not actually represent that stored value, so saving it would be a real change. For those values I set the baseline to -1. Since no checked row ever has index -1, Save stays enabled for them right away. This keeps today's behaviour for odd stored values instead of trapping the user.

The existing `OPTION_1` to `OPTION_3` constants hold 1 to 3 and have had no use so far. They fit naturally in the group-to-row mapping and in the upper bound of the baseline check, so I use them there rather than bare literals.

Recreation needs its own step. The checkboxes have ids, so `CompoundButton` probably saves and restores its checked state through the view hierarchy. That happens in `onRestoreInstanceState`, after `onCreate` has already checked the stored group's row and set the button from it. If the user had switched rows before rotating, the boxes would come back with the new row while the button still reflected the stored one. So I override `onRestoreInstanceState`, call super first, and then recompute the button from whichever box is actually checked. For that recomputation I scan the array for the checked box and return -1 if none is checked, so an empty selection counts as different from any real baseline. It does not count as different from -1, though. That combination cannot occur here, because one row is always checked once `onCreate` finishes.

Two examples. With `groupId` 2 today, `check3` is checked and Save is enabled, so tapping it right away probably re-saves group 2. With the new lines the baseline is 2 and the checked row is 2, so Save starts disabled. Tapping `item4` checks `check4` and enables Save. Tapping `item3` again returns to row 2 and disables it. With `groupId` 5 today, `check1` is shown and Save is enabled. Afterwards `check1` is still shown, the baseline is -1, the checked row is 0, and Save is still enabled. Existing callers see no other difference. `MyFriendDataActivity` still starts the screen the same way, and `GroupSettingSaveListener` still gets the activity with `check2` to `check4`, `friendId` and `groupService` in place. The only change in what it observes is that its click no longer fires while the selection is unchanged.

The header comment describes the single-choice behaviour and the save listener, so it gains a sentence about when Save is enabled. The comment above the initial selection keeps its mapping explanation and now also says which values count as matching a row. The comment on the row listeners now says that each instance knows its row rather than telling rows apart by id. The comment inside `onClick` loses its sentence about unknown ids.

A test should open the screen with `groupId` 0, 1, 2 and 3 and assert that the matching box is checked and `saveButton` is disabled. It should tap another row and assert that Save becomes enabled, then tap the original row and assert that it is disabled again. It should open the screen with `groupId` 5 and with -1 and assert that `check1` is checked and Save is enabled. Finally, it should select a different row, recreate the activity, and check that the restored box and the button agree.

@@ -3,7 +3,8 @@
  * intent (both default to 0). The four checkboxes act as a single choice: onCreate checks the box
  * matching the current groupId, and each row's click handler checks its own box and clears the
  * other three. Saving is handled by a GroupSettingSaveListener that receives this activity, so it
- * can read the package-visible check2 to check4, friendId and groupService.
+ * can read the package-visible check2 to check4, friendId and groupService. The save button is only
+ * enabled while the checked row differs from the row that matches the stored groupId.
  */
 package com.torveria.bodymgr.activity.friend;
 
@@ -29,6 +30,8 @@
     CheckBox check3;
     CheckBox check4;
     private Button saveButton;
+    private CheckBox[] checks;
+    private int storedOption;//groupId对应的行，没有对应的行时为-1
     private int groupId;//给的关联关系id组
     int friendId;//好友id
     FriendService groupService;
@@ -46,65 +49,81 @@
         check2 = (CheckBox) findViewById(R.id.check2);
         check3 = (CheckBox) findViewById(R.id.check3);
         check4 = (CheckBox) findViewById(R.id.check4);
+        checks = new CheckBox[]{check1, check2, check3, check4};
 
 
         saveButton.setOnClickListener(new GroupSettingSaveListener(this));
 
         // groupId maps to a box as follows: 1 checks check2, 2 checks check3 and 3 checks check4.
         // A value of 0 or anything else falls back to check1, so a groupId of 5 shows the first
-        // row selected.
-        if(groupId==1){
-            check2.setChecked(true);
-        }else if(groupId==2) {
-            check3.setChecked(true);
-        }else if(groupId==3) {
-            check4.setChecked(true);
+        // row selected. Only 0 to 3 match a row; for any other groupId no row is the stored one,
+        // so Save is available straight away.
+        if(groupId>=0&&groupId<=OPTION_3){
+            storedOption=groupId;
         }else {
-            check1.setChecked(true);
+            storedOption=-1;
         }
+        selectOption(optionForGroup(groupId));
 
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
         item3 = findViewById(R.id.item3);
         item4 = findViewById(R.id.item4);
-        // Each row gets its own listener instance, and the shared onClick tells them apart by view
-        // id.
-        item1.setOnClickListener(new OptionClickListener());
-        item2.setOnClickListener(new OptionClickListener());
-        item3.setOnClickListener(new OptionClickListener());
-        item4.setOnClickListener(new OptionClickListener());
+        // Each row gets its own listener instance that knows which row it stands for.
+        item1.setOnClickListener(new OptionClickListener(0));
+        item2.setOnClickListener(new OptionClickListener(1));
+        item3.setOnClickListener(new OptionClickListener(2));
+        item4.setOnClickListener(new OptionClickListener(3));
     }
     private class OptionClickListener implements View.OnClickListener {
+        private final int option;
+
+        OptionClickListener(int option) {
+            this.option = option;
+        }
+
         @Override
         public void onClick(View view) {
             // The rows, not the checkboxes, carry the listeners, and a tap on a row is what keeps
-            // exactly one box checked. An id outside the four cases changes nothing.
-            switch (view.getId()) {
-                case R.id.item1:
-                    check1.setChecked(true);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    break;
-                case R.id.item2:
-                    check1.setChecked(false);
-                    check2.setChecked(true);
-                    check3.setChecked(false);
-                    check4.setChecked(false);
-                    break;
-                case R.id.item3:
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(true);
-                    check4.setChecked(false);
-                    break;
-                case R.id.item4:
-                    check1.setChecked(false);
-                    check2.setChecked(false);
-                    check3.setChecked(false);
-                    check4.setChecked(true);
-                    break;
+            // exactly one box checked.
+            selectOption(option);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the boxes back as the user left them after onCreate has already
+        // checked the stored row, so the save button has to follow the restored boxes.
+        updateSaveButton();
+    }
+
+    // Maps a groupId to the row that shows it; 0 and unknown values fall back to the first row.
+    private int optionForGroup(int group) {
+        if (group == OPTION_1 || group == OPTION_2 || group == OPTION_3) {
+            return group;
+        }
+        return 0;
+    }
+
+    private void selectOption(int option) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(i == option);
+        }
+        updateSaveButton();
+    }
+
+    private int checkedOption() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Save is only offered while the checked row differs from the row of the stored group.
+    private void updateSaveButton() {
+        saveButton.setEnabled(checkedOption() != storedOption);
     }
 }
